An expand request that carries bad resource input is not handled. If any of the four string-array resource ids is missing, the id stays 0 and reading the array throws on the worker thread. The same happens if an id names no array. If the four arrays differ in length, they still go to the expander as parallel lists. In these cases the stored status can stay at EXPANDING, so other components go on treating the manager as busy. Such requests should end cleanly in ERROR_EXPANDING with the usual error broadcast, and no playlist should be built.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there already says that an absent id stays 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The status has already been set to EXPANDING at the top of the branch, so an exception from getStringArray leaves the stored status at EXPANDING. The exception also escapes onHandleIntent on the worker thread, which probably takes the process down. After a restart, readStatus still returns EXPANDING, so isLoading, isSaving and isExpanding all keep answering true for a job that is no longer running.

A second gap sits next to it. The four arrays go to addTracks as parallel lists, and nothing checks that they match. I have not verified what addTracks does with uneven arrays. It probably either indexes past the end of a shorter array or pairs tracks with the wrong titles. Neither outcome is something a caller asked for. When lengths differ, the request should be refused rather than built.

I handle the missing id first, and cheaply. Right after the ids are read, I compute whether all four are non-zero. I check that flag just after the existing cancel check, so a cancel still takes priority and reports CANCELLED_EXPANDING as it does today. When an id is missing, the branch sets ERROR_EXPANDING, calls broadcastError with playlist_id and returns. No expander is created and no resources are touched. This matches how the branch already reports a null source playlist and a failed build. Setting the status before the broadcast matters, because broadcastError reads the in-memory status.

A non-zero id can still name no array, so I also wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, in the same style savePlaylist uses for IOException. The arrays start as null. After the metadata is copied onto the expander, the build runs only if all four arrays are non-null and have the same length as trackArray. Otherwise playlist is set to null. I considered catching the exception around the whole expand branch instead. I rejected that because it would also swallow unrelated failures from addTracks or build. Falling through to the existing post-check also keeps one reporting path. The expander is not cancelled and playlist is null, so the existing else branch sets ERROR_EXPANDING and broadcasts with playlist_id. I do not need to touch that code.

I keep the expander's creation before the resource reads on purpose. The post-check reads the expander field. If the field were left holding an expander from an earlier request, say one that was cancelled, a bad request could be misreported as CANCELLED_EXPANDING. The fresh expander that is never built stays pending. onDestroy already cancels pending expanders, so that causes no harm.

Two comments need rewording. The comment at the id reads no longer says getStringArray will throw, because the request is now refused first. The comment above addTracks now states that the arrays must all be present and the same length. I also add a sentence to the class header, so the new ERROR_EXPANDING outcome is written down next to the description of an expand.

Take a request with no EXTRA_FILES_RES_ID. Today filesResourceId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the request ends with the status ERROR_EXPANDING and an error broadcast carrying the source playlist's id. Now take four valid ids whose arrays hold 5, 5, 4 and 5 entries. Today all four go to addTracks. With the change, playlist is null and the outcome is again ERROR_EXPANDING with that broadcast. currentPlaylist keeps the source playlist, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING was set. Valid requests with equal-length arrays behave exactly as before.

Tests should pin down several cases. A missing id, and an id that names no array, should each give ERROR_EXPANDING plus an error broadcast that carries the playlist id. Arrays of unequal length should give the same result and leave getLoadedPlaylist unchanged. A cancel combined with a missing id should still report CANCELLED_EXPANDING. After any of these failures, isLoading and isSaving should return false.

@@ -6,7 +6,8 @@
  * metadata; a save writes the static current playlist to a named file. Expand and save read the
  * static currentPlaylist, so they need an earlier successful load, expand or setLoadedPlaylist. A
  * cancel is seen first in onStartCommand on the main thread, which flags the volatile fields that
- * the worker checks.
+ * the worker checks. An expand whose resource ids are missing, whose arrays cannot be read, or
+ * whose four arrays differ in length ends in ERROR_EXPANDING without building a playlist.
  */
 package net.mivorio.dev710560.app829175;
 
@@ -309,12 +310,14 @@
 				if (sourcePlaylist != null) {
 					String playlist_id = sourcePlaylist.id;
 
-					// An absent resource id stays 0, and getStringArray then throws
-					// Resources.NotFoundException.
+					// An absent resource id stays 0, which names no resource, so such a request is
+					// refused below instead of letting getStringArray throw.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resourceIdsOk = (filesResourceId != 0) && (titlesResourceId != 0)
+							&& (descriptionsResourceId != 0) && (trackTypesResourceId != 0);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a filename other than empty. A null filename
@@ -327,6 +330,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
+						playlist = null;
+						return;
+					} else if (!resourceIdsOk) {
+						// A missing id is refused before an expander is created or any resource
+						// is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlist_id);
 						playlist = null;
 						return;
 					} else {
@@ -337,20 +347,38 @@
 								// metadata is copied below, with the folder becoming the path.
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 								if (expander != null) {
-									String[] trackArray = resources.getStringArray(filesResourceId);
-									String[] titleArray = resources.getStringArray(titlesResourceId);
-									String[] descriptionArray = resources.getStringArray(descriptionsResourceId);
-									String[] trackTypeArray = resources.getStringArray(trackTypesResourceId);
+									String[] trackArray = null;
+									String[] titleArray = null;
+									String[] descriptionArray = null;
+									String[] trackTypeArray = null;
+									try {
+										trackArray = resources.getStringArray(filesResourceId);
+										titleArray = resources.getStringArray(titlesResourceId);
+										descriptionArray = resources.getStringArray(descriptionsResourceId);
+										trackTypeArray = resources.getStringArray(trackTypesResourceId);
+									} catch (Resources.NotFoundException ex) {
+										ex.printStackTrace();
+									}
 									expander.author = sourcePlaylist.author;
 									expander.description = sourcePlaylist.description;
 									expander.genre = sourcePlaylist.genre;
 									expander.artwork = sourcePlaylist.artwork;
 									expander.path = sourcePlaylist.folder;
-									// The four arrays go to addTracks as parallel lists, and build
-									// turns the expander's state into the new playlist.
-									playlist = expander
-											.addTracks(trackArray, titleArray, descriptionArray, trackTypeArray)
-											.build();
+									// The four arrays go to addTracks as parallel lists, so they must
+									// all be present and the same length; otherwise no playlist is
+									// built and the request ends in ERROR_EXPANDING. build turns the
+									// expander's state into the new playlist.
+									if (trackArray != null && titleArray != null
+											&& descriptionArray != null && trackTypeArray != null
+											&& titleArray.length == trackArray.length
+											&& descriptionArray.length == trackArray.length
+											&& trackTypeArray.length == trackArray.length) {
+										playlist = expander
+												.addTracks(trackArray, titleArray, descriptionArray, trackTypeArray)
+												.build();
+									} else {
+										playlist = null;
+									}
 								} else {
 									playlist = null;
 								}
